Code that hands a data-collection change to this task cannot find out how it went. Whether the stored setting really changed, whether the requested value already was the default, and whether a mismatch was found only shows in the log, or in a later read of the settings that may race with the task. Let whoever creates the task optionally be told, at the end of each completed run, the requested value, the value before and after, and which of the two log messages were written. Tasks created as today must behave exactly as now.

The task is a Runnable built from a host and a requested flag. Everything it learns while running lives in local variables of run, and the case that ends the task is a bare return. So the flag read at the start, the finding that the default already equals the request and the mismatch finding all vanish once run is over, except for what reaches the log.

That is awkward for the code that asked for the change. A Runnable has no return value, and a task like this is probably handed to an executor, so the requester has no natural moment to look at the result. It can read the settings itself, but if it reads too early it sees the old value, and if it reads later it cannot tell what the value was before this run.

The two log calls show that the task already knows the interesting facts. One writes that the default data collection state is already set to the requested value. The other writes that the default is different than the actual status, and passes both enabled and actualEnabled. A person reading the log gets that information; the program does not, and matching on log text would be a fragile substitute.

I want an optional listener, given when the task is built and called from the step that ends the run. It receives one small immutable object holding the requested flag, the flag captured early in the run, the flag read back at the end, and two booleans for the two messages. A single object is easier to read at the receiving end than a method with five boolean parameters, where swapping two of them would compile without complaint.

One alternative is public result fields on the task, filled in by run. The class does expose its host and enabled as public final fields, so it would look consistent, but results cannot be final there. They would need safe publication between threads, and the reader would still not know when they are ready. Calling a listener answers both the what and the when.

Another alternative is a separate step in the state switch for the notification. Each step picks its successor through a state string whose hash selects the next case, so a new step would need a new string and a matching label, plus a rerouted predecessor. The ending case is already the only normal way out of run, as the comment on the switch says, so doing the notification there needs no new state and leaves every transition alone.

The booleans for the two messages are set beside the log calls themselves. I could compute the first again at the end by comparing the default with the request, but then the object would describe a comparison rather than what the run did. Set next to the call, each is true exactly when that message was written in this run, which is a promise I can document simply and keep.

The value before the run needs no extra work, because actualEnabled already holds it. The value after is different: I read it from the settings at the end instead of assuming it equals the request. The settings object probably has its own rules about which value wins, and a requester cares about what is in force. That one additional read happens only when there is a listener.

Take a requested value of true with a captured flag of false, and suppose the settings read back true at the end. Under the present lines the ending case just returns and the requester receives nothing. Under the new ones the listener gets requestedEnabled true, previousEnabled false and currentEnabled true, and isChanged answers true because the last two differ. If the mismatch step also ran, its log call carries true and false as before, and mismatchReported is true.

Now take a request of true where the captured flag is already true, the final read is true, and the step that logs the default message runs. Today that leaves one info line, one mismatch warning and a return. With a listener, previousEnabled and currentEnabled are both true, isChanged is false and alreadyDefault is true. The requester can then skip whatever work it would only do after a real change.

Compatibility rests on the two-argument constructor. It stays with the same signature and passes null for the listener, and the ending case checks for null before doing anything. A task built that way makes the same calls in the same order as now, without the final read or an allocation. A null passed on purpose to the longer constructor means the same thing, which spares a requester with an optional listener from choosing between constructors.

Failures need a clear rule. If a step throws before the end, run leaves by that exception and the listener is not called, since there is no completed outcome to describe. If the listener itself throws, the exception leaves run too. I do not want to swallow it, because that would hide a bug in the requester's code, and by that point all the steps of the task have been taken. Both rules belong in the listener's documentation, together with the fact that it runs on the thread that ran the task.

Running the same instance twice also works. The new booleans are locals that start as false on each call, just like actualEnabled, so nothing carries over from the first run, and the listener receives a fresh object each time. The comment on actualEnabled mentions only the warning as the place where the value is reported, so it has to mention the listener as well, and the class header should say that one can be passed.

Tests should pin down that a completed run calls the listener once and that its values match what fake settings return at the start and at the end. Fake settings that ignore the store are a useful case, because currentEnabled must then show the old value while requestedEnabled shows the new one. Further cases should check each message boolean against a recording logger, that a throwing settings object means no call, and that the two-argument form still completes and does no additional read.

@@ -5,12 +5,70 @@
  * or call EventSink2.updateDataCollectionState. The order of these steps is set by state strings,
  * each hashed to pick the next switch case, so the sequence cannot be read from the order of the
  * cases.
+ * A listener may be passed as well; at the end of each completed run it is told what the run found
+ * in the settings and what it left there.
  */
 package unnamed;
 
 public final class DataCollectionStateTask implements Runnable {
 
     /**
+     * Is told how a run went, on the thread that ran the task.
+     */
+    public interface Listener {
+
+        /**
+         * Called once at the end of each run that completes. It is not called when a step of the
+         * run throws. An exception thrown from here is not caught and leaves run.
+         */
+        void onStateApplied(Outcome outcome);
+    }
+
+    /**
+     * Describes what one completed run found in the settings and what it left there.
+     */
+    public static final class Outcome {
+
+        /**
+         * The flag that the task was asked to apply.
+         */
+        public final boolean requestedEnabled;
+        /**
+         * The flag in settings as captured before the run wrote anything.
+         */
+        public final boolean previousEnabled;
+        /**
+         * The flag as read back from settings at the end of the run. It may differ from the
+         * requested one.
+         */
+        public final boolean currentEnabled;
+        /**
+         * Whether the run logged that the default already equals the requested flag.
+         */
+        public final boolean alreadyDefault;
+        /**
+         * Whether the run logged the warning that the default differs from the actual status.
+         */
+        public final boolean mismatchReported;
+
+        Outcome(boolean requestedEnabled, boolean previousEnabled, boolean currentEnabled,
+                boolean alreadyDefault, boolean mismatchReported) {
+            this.requestedEnabled = requestedEnabled;
+            this.previousEnabled = previousEnabled;
+            this.currentEnabled = currentEnabled;
+            this.alreadyDefault = alreadyDefault;
+            this.mismatchReported = mismatchReported;
+        }
+
+        /**
+         * Tells whether the flag in settings is different after the run than it was before.
+         */
+        public boolean isChanged() {
+            return previousEnabled != currentEnabled;
+        }
+    }
+
+    /**
      * Gives access to the settings object that is read and written, and is passed to the static
      * state update.
      */
@@ -21,9 +79,22 @@
      */
     public final boolean enabled;
 
+    /**
+     * Told the outcome of each completed run, or null when nobody needs to know.
+     */
+    private final Listener listener;
+
     public DataCollectionStateTask(final EventSink2 host, boolean enabled) {
+        this(host, enabled, null);
+    }
+
+    /**
+     * Creates a task that also reports its outcome. A null listener is the same as none.
+     */
+    public DataCollectionStateTask(final EventSink2 host, boolean enabled, final Listener listener) {
         this.host = host;
         this.enabled = enabled;
+        this.listener = listener;
     }
 
     @Override
@@ -32,8 +103,11 @@
         // it stays false until then.
         boolean defaultEnabled = false;
         // Holds the flag as read before any write, so later steps can tell whether settings
-        // changed and can report it in the warning.
+        // changed and can report it in the warning and to the listener.
         boolean actualEnabled = false;
+        // Set next to the two log calls, so the listener learns which messages this run wrote.
+        boolean alreadyDefault = false;
+        boolean mismatchReported = false;
 
         // Control flow is driven by the hash of the current state string.
         String state = "\u06eb\u06e2\u06d6\u06ec\u06e6\u06d6\u06e4\u06e2\u06d8\u06e8\u06db\u06ec\u06d6\u06e2\u06e0\u06e6\u06da\u06e1\u06e5\u06da\u06d6\u06d8\u06e1\u06dc\u06ec\u06e4\u06d6\u06e7\u06d8";
@@ -61,6 +135,7 @@
                     // Logs that the default already equals the requested value, with that value
                     // attached.
                     host.settings.logger().info().log("Default data collection state already set to", enabled);
+                    alreadyDefault = true;
                     state = "\u06d8\u06e4\u06d7\u06d8\u06e7\u06d6\u06e8\u06e5\u06d6\u06d6\u06e0\u06e5\u06e8\u06ec\u06e1\u06d8\u06da\u06db\u06e6";
                     continue;
                 }
@@ -130,13 +205,24 @@
                         }
                     }
                 }
-                // Ends the task.
-                case 613615055:
+                case 613615055: {
+                    // Ends the task. The flag is read back from settings rather than assumed to
+                    // equal the requested one, and only when there is a listener to tell.
+                    if (listener != null) {
+                        listener.onStateApplied(new Outcome(
+                                enabled,
+                                actualEnabled,
+                                host.settings.isDataCollectionEnabled(),
+                                alreadyDefault,
+                                mismatchReported));
+                    }
                     return;
+                }
                 case 788577575: {
                     // Logs the requested flag next to the value captured before any write, so a
                     // log reader sees both.
                     host.settings.logger().warning().logMismatch("Default data collection is different than actual status", enabled, actualEnabled);
+                    mismatchReported = true;
                     state = "\u06e2\u06eb\u06d8\u06d8\u06da\u06d9\u06e6\u06d8\u06e0\u06e1\u06e6\u06df\u06e8\u06d6\u06dc\u06dc\u06ec\u06e2\u06e2\u06df";
                     continue;
                 }
